The pickup date dialog always opens on its root page, even when the screen opening it already knows which category matters. Callers should be able to open it directly on a given category, with back still leading to the root page. Opening without a category must behave as today.

When the dialog creates its view, it pushes exactly one page: a fresh PickupDateContentFragment tagged "pickup_date". Nothing in that step looks at the dialog's arguments, and the companion object is empty, so a caller has no supported way to say where the dialog should start. A screen that already knows the category still has to let the user pick it again from the root list.

I want the starting category to travel in the fragment arguments, set by a factory in the companion object. A plain property on the dialog would be shorter, but Android recreates fragments through the empty constructor and would lose the property, whereas arguments come back. The key is a private constant, since only the factory and onCreateView need it. For the page itself I call selectCategory, so an initial category goes through the same route as a chosen one. I push it after the root page instead of replacing the root, so there is something to go back to. That relies on onTagSelected stacking two pages pushed in a row, which it probably does, but I should check it on a device, including that the root list is filled when the user returns to it.

With PickupDateDialogFragment() there is no entry under the key, so the lookup gives null and only "pickup_date" is pushed, as now. With a category whose tag is "friday", the present code has no way to receive it and stops at "pickup_date"; the new code pushes "pickup_date" and then "friday". The root page is pushed on every view creation, and I keep the category page on the same footing, so a recreated view starts on the category again even if the user had gone back to the root.

The comment about the empty list speaks only of the root page, so it has to cover whichever page is visible while the fetch runs. A test should pin down the order of the two pages when a category is given, the single root page when none is, and that the category survives recreation of the fragment.

@@ -37,9 +37,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).also {
-            // The root page is pushed before the fetch below finishes, so it first shows an empty
-            // list until the result handler reloads it.
+            // Pages are pushed here before the fetch below finishes, so the visible one first shows
+            // an empty list until the result handler reloads it.
             onTagSelected(PickupDateContentFragment(), "pickup_date")
+            arguments?.getParcelable<PickupDateCategory>(INITIAL_CATEGORY)?.let { category ->
+                selectCategory(category)
+            }
             NavigationDialog.applyScreenHeight(this)
         }
     }
@@ -78,7 +81,20 @@
         (parentFragment as? AnalyticsEvent)?.onDateSelected(this, date)
     }
 
-    companion object
+    companion object {
+        private const val INITIAL_CATEGORY = "initial_pickup_date_category"
+
+        /**
+         * Creates a dialog that opens on the page of [category], with the root page below it.
+         */
+        fun newInstance(category: PickupDateCategory): PickupDateDialogFragment {
+            return PickupDateDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(INITIAL_CATEGORY, category)
+                }
+            }
+        }
+    }
 
     override fun isDateSelectable(date: PickupDate): Boolean {
         return (parentFragment as? AnalyticsEvent)?.isDateSelectable(date) ?: false
